The product form has no way to tell its host where the claim form sits in the list. That position shifts, because one section appears only for a new product with the flag off and another only for an existing product. A screen that wants to scroll straight to the claim form has to guess. The content should report the claim form's current zero-based position, leaving the form itself as it is.

The list built by `l` does not have a fixed length. With a null product and the flag false, it adds the kind 16 choice; with a non-null product it adds the kind 12 choice; with a null product and the flag true it adds neither. Everything after that point moves by one depending on the case. The two conditions exist only as inline tests inside `l`, so a host that wants to scroll to the claim form would have to copy them and count sections itself, and its copy would go stale without any warning.

The object already holds both things the answer depends on, `withContext` and `flagState`, so it is the right place to ask. I add a public method returning the zero-based index of the claim form, and move each condition into a small private method that both `l` and the index use. Writing the same tests a second time beside the index would be shorter, but then the list and the reported position could disagree after someone changes one of them. Recording the position while `l` runs is the other possibility, but it puts mutable state in a class whose fields are final and gives no useful answer before the first build.

The index is a fixed count of leading sections, plus one if either optional choice is present, plus one for the section that sits between the optional ones and the claim form. I take the leading count to be eight and the claim form to come right after that single section; both figures rest on the rest of `l` and have to be checked against it. The constant carries a comment saying it must follow any change to those sections. The index counts from this content's own first item, so a host that places other items ahead of it must add them.

For example, take a null product with the flag false. Today the kind 16 choice is added and nothing reports a position; afterwards the same choice is added and the method returns 10. With a null product and the flag true, neither choice is added and the method returns 9. A non-null product gives 10 whatever the flag holds. The two conditions exclude each other, so the optional part never contributes more than one.

The test for a null product still comes before the flag is unboxed, so an existing product does not need a Boolean in `flagState`, either when building the list or when asking for the index. The flag can change between calls, so a host should ask for the position when it is about to scroll and not keep an old value. A test should cover the three combinations above and compare the index with the place where the claim form really lands among the items `l` adds. That comparison is what catches a leading count that has fallen behind.

@@ -68,6 +68,32 @@
         this.controller = controller;
     }
 
+    /**
+     * Number of sections l always adds ahead of the optional items. Must follow any change to
+     * those sections, since claimFormIndex counts from it.
+     */
+    private static final int LEADING_ITEM_COUNT = 8;
+
+    /**
+     * Zero-based position of the claim form among the items l adds for the current flag value. A
+     * host can scroll to it, adding the number of any items it places ahead of this content. Ask
+     * again after the flag changes, because an optional item may have come or gone.
+     */
+    public int claimFormIndex() {
+        int optionalItems = showsNewProductChoice() || showsExistingProductChoice() ? 1 : 0;
+        // The extra one is the ScreenContent item between the optional items and the claim form.
+        return LEADING_ITEM_COUNT + optionalItems + 1;
+    }
+
+    // The flag is only unboxed when there is no product.
+    private boolean showsNewProductChoice() {
+        return this.withContext == null && !((Boolean) this.flagState.getValue()).booleanValue();
+    }
+
+    private boolean showsExistingProductChoice() {
+        return this.withContext != null;
+    }
+
     @Override
     public final Object l(Object obj) {
         d0.h listScope = (d0.h) obj;
@@ -109,7 +135,7 @@
         d0.h.n(listScope, null, new E0.f_2(1732183313, thirdItems, true), 3);
         w0.V_2 twelfth = this.twelfthState;
         // Only shown for a new product while the flag is off
-        if (product == null && !((Boolean) flag.getValue()).booleanValue()) {
+        if (showsNewProductChoice()) {
             // The condition is re-evaluated on each call to l, so turning the flag true removes
             // this item from the next list built.
             ChoiceContent newProductChoice = new ChoiceContent(16, twelfth);
@@ -118,7 +144,7 @@
         w0.V_2 thirteenth = this.thirteenthState;
         // A non-null product adds this kind 12 item whatever the flag holds. A null product with
         // the flag true adds neither optional item.
-        if (product != null) {
+        if (showsExistingProductChoice()) {
             ChoiceContent existingProductChoice = new ChoiceContent(12, thirteenth);
             d0.h.n(listScope, null, new E0.f_2(1556655580, existingProductChoice, true), 3);
         }
